Fetching tags saves the server's answer as the cached tag list even when that answer is an error or cannot be parsed. One bad response wipes out the last good tags, and the next screen opens with no tags. Only a usable answer should replace the cached copy.

In `loadTag`, `onSuccess` calls `spUtil.setValue("micro_tag", content)` on the raw body first. Only after that does it hand the body to `showTag`. `showTag` draws nothing unless the JSON parses and "result" is 0, and it quietly swallows any `JSONException`. So a reply like {"result":1,"msg":"busy"} draws nothing and leaves the old tags on screen. It still replaces the good cached copy, though. On the next call, `showTag` sees the same reply from the cache and draws nothing, so the tag area stays empty until the server answers well again. A truncated or HTML error page gives the same result through the `JSONException` path.

The rule for a good answer already lives in `showTag`, so I let it say whether it drew the tags. It returns true right after `initHotTag` and false on every other path. `onSuccess` then parses first and saves the body only when that call returns true. A second validity check inside the callback would drift from the parser over time, so I avoid it. The stored format stays the raw body, so existing caches still load. The cached-draw call at the top of `loadTag` simply ignores the new return value.

Some edge cases also return false and leave the cache alone:
- "result" is 0 but "data" or "hotlist" is missing.
- A group lacks "list".

The class comment says the network answer always overwrites the saved copy, so it needs correcting. The comment on `showTag` needs the return value described. The comment in `onSuccess` claims the body is cached before parsing, which will no longer be true, so it must change too. A test should pin down two cases. A body with result 0 and an empty hotlist and grouplist is stored and clears the layout. A body with result 1 leaves the old "micro_tag" value unchanged.

For example, suppose the cache holds a valid list of three hot tags and the server replies {"result":2}. Today the cache becomes {"result":2} and the next visit shows no tags. With the change, the cache keeps the three tags and the next visit draws them at once.

@@ -2,8 +2,9 @@
  * Drives the screen for publishing a photo set: it fetches the tag lists, uploads single images
  * and submits the finished set through OkGo POST requests, then reports each outcome to the view
  * passed to the constructor. Tags are drawn first from the copy saved under "micro_tag" in SpUtil.
- * They are drawn again when the network answer arrives, and that answer also overwrites the saved
- * copy. Tag rows are built by hand as horizontal LinearLayouts of inflated radio buttons. Taps are
+ * They are drawn again when the network answer arrives, and an answer that could be drawn also
+ * overwrites the saved copy. Tag rows are built by hand as horizontal LinearLayouts of inflated
+ * radio buttons. Taps are
  * not handled here: they are posted on RxBus as "ADD_TAG" or "ISSUE_DEL_TAG" events for a
  * subscriber to act on.
  */
@@ -85,10 +86,12 @@
 
             public void onSuccess(Response<String> response) {
                 String content = response.body().toString();
-                // The raw body is cached before it is parsed, so the stored copy is exactly what
-                // the server sent and is parsed again from the cache on the next call.
-                spUtil.setValue("micro_tag", content);
-                showTag(content, activity, hotXCFlow, hot_tag_layout);
+                // The raw body is cached only after it parsed and was drawn, so an error or a
+                // broken answer does not replace the last good tags. The stored copy is still
+                // exactly what the server sent and is parsed again from the cache on the next call.
+                if (showTag(content, activity, hotXCFlow, hot_tag_layout)) {
+                    spUtil.setValue("micro_tag", content);
+                }
             }
 
         });
@@ -99,8 +102,10 @@
      * shape is data.hotlist, an array of {itemid, name}, and data.grouplist, an array of
      * {groupname, list: [{itemid, name}]}. A missing key or a wrong type throws JSONException
      * before initHotTag runs, so the layout keeps whatever it showed before.
-     */
-    private void showTag(String content, AppCompatActivity activity, XCFlowLayout hotXCFlow, LinearLayout hot_tag_layout) {
+     *
+     * @return true only when the tags were drawn, false for any other result or a parse failure
+     */
+    private boolean showTag(String content, AppCompatActivity activity, XCFlowLayout hotXCFlow, LinearLayout hot_tag_layout) {
         JSONObject responseJson;
         try {
             responseJson = new JSONObject(content);
@@ -136,11 +141,13 @@
                     groupList.add(listTags);
                 }
                 initHotTag(hotTags, hotXCFlow, activity, hot_tag_layout);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
